The account edit dialog throws work away without a word. Someone who has changed the account name, password or account type and then hits "Abbrechen", Escape or the window's close button loses everything, and nothing shows which values differ from the ones the dialog opened with.

Please make unsaved changes visible next to each editable field, offer a button that restores the opening values, and have every way of leaving ask whether to save, discard or continue editing when something has changed. With nothing changed, closing should stay immediate. The dialog may get a little wider.

Today the dialog has no idea whether its content has been touched. The branch for buttonCancel in actionPerformed calls dispose directly, and the VK_ESCAPE branch in keyPressed does the same. The comment beside the first even says that earlier edits in the fields are discarded. That is fine for someone who opens the dialog only to look, and poor for someone who has just typed a new name and hits the wrong button, because "Ändern" and "Abbrechen" sit next to each other.

The window's close button is a third way out that the code does not handle at all. The constructor sets no close operation near the title, size and modality, so the Swing default for a JDialog applies: the window is hidden and the typed values go with it. If I guard only the button and the key, the most common way of closing a window still loses the input, so all three have to end in one place.

The cause is simply a missing baseline. The constructor puts accountName, pw and konto into the widgets, and afterwards nothing remembers what they were. I need three remembered values: the text of each of the two fields and the selected index of boxKontotyp. Everything else, meaning the marks, the restore button and the question, follows from comparing the widgets with them.

I read the baseline back from the widgets and do not keep the constructor arguments. A JTextField turns a null text into an empty string, so comparing against a null argument would report a change nobody made. The combo box is similar: setSelectedItem on a non-editable box ignores a value that is not in the list, so konto may differ from what is selected. If I compared against konto, such a dialog would count as changed from the moment it opens and would ask a question on an untouched form.

For the account type I compare indexes and not names. The index is what saveAccount uses to find the id of the type, and it is also exactly what I need to restore the selection. For the texts I use a plain equals without trimming. A trailing space is something the user typed, and silently treating it as no change would drop it on cancel.

To show the state I append an asterisk to the label of a changed field. The background colour is the obvious alternative, since the class already colours fields, but that colour already means a failed validation, and unmarkFields resets it before every save attempt. Two meanings in one colour would confuse the user and make the two mechanisms overwrite each other. The label texts also serve in the question, so I keep the bare names as constants and add the colon where the labels are built.

The state has to follow the typing. The class is already its own ActionListener and KeyListener, so I let it implement DocumentListener as well and register it on both text documents; the combo box reports through actionPerformed like the buttons. I register these listeners after the preselection and then refresh once, so the restore button starts out disabled. A setText call can deliver a removal followed by an insertion, but the refresh only reads the inputs and sets the labels and the state of the restore button, so an intermediate state does no harm.

The question offers "Speichern", "Verwerfen" and "Weiter bearbeiten". A simple yes/no about discarding would be shorter, but someone who hits cancel by mistake usually wants to save, and would have to go back and press another button. Closing the question itself returns none of the three positions, and I treat that like continuing to edit. "Weiter bearbeiten" is also the preselected answer, since it is the one that can lose nothing.

Saving from the question must behave exactly like the OK button, including when the input is rejected. At present the sequence of unmarkFields, saveAccount and the catch with markFields and setValidationErrorMessage stands twice, once under buttonOK and once under VK_ENTER. A third copy would be a mistake waiting to happen, so I move the sequence into one method that all three use. Per the comment at the top, saveAccount closes the dialog after a successful write, so the closing method must not dispose in that case: after a validation error the dialog has to stay open with its marks.

Take an account opened with the name "anna", where the user types one letter to get "annas" and presses "Abbrechen". Under the present lines dispose runs and "annas" is gone. Under the new lines the label reads "Accountname: *" as soon as the letter is typed, and the button brings up a question that lists "Accountname". "Verwerfen" closes as before, "Speichern" runs the normal save, and the third answer leaves "annas" in the field.

Now let the user delete that letter again, so the field is back at "anna". The present lines close at once, and so do the new ones: the comparison looks at the values and not at a flag set by the first keystroke, so the asterisk disappears, the restore button goes grey and no question comes. That is why I do not use a simple dirty flag, which would nag here for nothing.

The restore button puts all three values back, clears the validation colour and moves the focus to the account name, because the button disables itself under the user's click. Clearing the colour matters: a field marked after a failed attempt would otherwise stay marked although it again holds its opening value. With three buttons in one FlowLayout row, 340 pixels become tight, and a wrapped row would be cut off in the south region. So I widen the dialog to 420 and give the inputs the extra 80 pixels, keeping the right margin.

Some things I deliberately leave alone. OK still saves when nothing has changed, because disabling it would be a different decision. The key listener stays registered on the dialog itself, so Escape gains the question wherever it is handled today, but keys pressed while a text field has the focus probably do not arrive there, and that is a separate matter. BenutzerAccountPanel builds the dialog with the panel, the id and the current values, and the constructor keeps that signature.

A test should pin down the comparison first: an untouched dialog reports no change, also with a null password and with an account type that is not in the list; each field alone reports only itself; and typing back the old value clears the report. Then the ways out: cancel, Escape and a window closing event dispose at once without changes, and with changes dispose only on "Verwerfen" or after a successful save. A save that fails validation from the question must leave the dialog open. The constructor reads the account types from the database, so such a test probably needs a prepared connection, or has to be walked through by hand.

@@ -4,8 +4,10 @@
  * the OK button or Enter clears earlier marks and calls saveAccount, which checks for a duplicate
  * name, validates, writes an UPDATE for the non-deleted row with this accountID, reloads the
  * panel's table and closes. A validation failure is caught and goes first to markFields, which
- * colours the fields, and then to setValidationErrorMessage, which shows a warning. Cancel or
- * Escape closes without saving.
+ * colours the fields, and then to setValidationErrorMessage, which shows a warning.
+ * The values shown at opening are remembered. Fields that differ from them get a mark on their
+ * label, and the reset button restores them. Cancel, Escape and the close button of the window
+ * close at once when nothing differs; otherwise they ask whether to save, discard or continue.
  */
 package ch.daldadex.server.dialog;
 
@@ -28,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -39,14 +43,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Priority;
 
 /**
- * The dialog is its own listener for both buttons and for key presses; accountID stays fixed for
- * the dialog's lifetime and selects the row that saveAccount updates.
+ * The dialog is its own listener for the buttons, the combo box, the text of both fields and for
+ * key presses; accountID stays fixed for the dialog's lifetime and selects the row that
+ * saveAccount updates.
  */
-public class BenutzerAccountChangeAccountDialog extends JDialog implements ActionListener, KeyListener {
+public class BenutzerAccountChangeAccountDialog extends JDialog implements ActionListener, KeyListener, DocumentListener {
 
 	/**
 	 * Keys passed to markField; each value selects one case of its switch.
@@ -87,6 +94,35 @@
 	private FlowLayout layoutButtons;
 	private JButton buttonOK;
 	private JButton buttonCancel;
+	private JButton buttonReset;
+	
+	/**
+	 * Names of the editable fields, used for their labels and in the question about unsaved
+	 * changes.
+	 */
+	private static final String TEXT_ACCOUNT_NAME = "Accountname";
+	private static final String TEXT_PASSWORD = "Passwort";
+	private static final String TEXT_KONTO_TYP = "Kontotyp";
+	
+	/**
+	 * Appended to the label of a field whose value differs from the one at opening.
+	 */
+	private static final String CHANGED_MARK = " *";
+	
+	/**
+	 * Answers to the question about unsaved changes; each ANSWER_ value is a position in ANSWERS.
+	 */
+	private static final int ANSWER_SAVE = 0;
+	private static final int ANSWER_DISCARD = 1;
+	private static final int ANSWER_KEEP_EDITING = 2;
+	private static final Object[] ANSWERS = {"Speichern", "Verwerfen", "Weiter bearbeiten"};
+	
+	/**
+	 * Content of the inputs at opening; written once by the constructor.
+	 */
+	private String initialAccountname;
+	private String initialPassword;
+	private int initialKontoIndex;
 
 
 	/**
@@ -101,7 +137,8 @@
 		
 		this.setTitle("Bestehender Account ändern");
 		this.setResizable(false);
-		this.setSize(340,180);
+		// Wide enough for three buttons in one row.
+		this.setSize(420,180);
 		this.setModal(true);
 		this.addKeyListener(this);
 		
@@ -128,9 +165,9 @@
 		this.panelButtons = new JPanel();
 		
 		this.labelPerson = new JLabel("Person:");
-		this.labelAccountName = new JLabel("Accountname:");
-		this.labelPassword = new JLabel("Passwort:");
-		this.labelKontoTyp = new JLabel("Kontotyp:");
+		this.labelAccountName = new JLabel(TEXT_ACCOUNT_NAME + ":");
+		this.labelPassword = new JLabel(TEXT_PASSWORD + ":");
+		this.labelKontoTyp = new JLabel(TEXT_KONTO_TYP + ":");
 		
 		this.labelPersonName = new JLabel(name);
 		this.fieldAccountname = new JTextField(accountName);
@@ -140,10 +177,18 @@
 		
 		this.layoutButtons = new FlowLayout();
 		this.buttonOK = new JButton("Ändern");
+		this.buttonReset = new JButton("Zurücksetzen");
 		this.buttonCancel = new JButton("Abbrechen");
 		
 		// bestehenden Accounttyp selektieren
 		this.boxKontotyp.setSelectedItem(konto);
+		
+		// Ausgangswerte merken
+		// They are read back from the widgets, because a null text becomes an empty one and an
+		// unknown konto leaves the selection as it was.
+		this.initialAccountname = this.fieldAccountname.getText();
+		this.initialPassword = this.fieldPassword.getText();
+		this.initialKontoIndex = this.boxKontotyp.getSelectedIndex();
 		
 		// Farben vergeben
 		this.labelPerson.setForeground(Color.BLACK);
@@ -154,7 +199,22 @@
 		
 		// Listener
 		this.buttonOK.addActionListener(this);
+		this.buttonReset.addActionListener(this);
 		this.buttonCancel.addActionListener(this);
+		
+		// Aenderungen an den Eingaben verfolgen
+		this.fieldAccountname.getDocument().addDocumentListener(this);
+		this.fieldPassword.getDocument().addDocumentListener(this);
+		this.boxKontotyp.addActionListener(this);
+		this.updateChangeState();
+		
+		// Schliessen ueber das Fenster wie Abbrechen behandeln
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 		
 		// Renderer fuer die Combobox
 		this.boxKontotyp.setRenderer(new DaldaDexComboBoxRenderer());
@@ -168,10 +228,10 @@
 		this.labelPassword.setBounds(5,55,120,22);
 		this.labelKontoTyp.setBounds(5,80,120,22);
 		
-		this.labelPersonName.setBounds(120,5,200,22);
-		this.fieldAccountname.setBounds(120,30,200,22);
-		this.fieldPassword.setBounds(120,55,200,22);
-		this.boxKontotyp.setBounds(120,80,200,22);
+		this.labelPersonName.setBounds(120,5,280,22);
+		this.fieldAccountname.setBounds(120,30,280,22);
+		this.fieldPassword.setBounds(120,55,280,22);
+		this.boxKontotyp.setBounds(120,80,280,22);
 		
 		// Panel ohne Layout, damit eigene Bounds-Position gesetzt werden koennen
 		this.panelCenter.setLayout(null);
@@ -191,6 +251,7 @@
 		// Buttons setzen
 		this.panelButtons.setLayout(this.layoutButtons);
 		this.panelButtons.add(this.buttonOK);
+		this.panelButtons.add(this.buttonReset);
 		this.panelButtons.add(this.buttonCancel);
 		
 		// Layout zuweisen
@@ -343,6 +404,138 @@
 	}
 	
 	
+	/**
+	 * Saves the input; a validation failure marks the fields, shows the warning and leaves the
+	 * dialog open.
+	 */
+	private void trySaveAccount() {
+		// unmarkFields must run before saveAccount, because markFields only colours fields and
+		// never clears the ones that became valid.
+		try {
+			this.unmarkFields();
+			this.saveAccount();
+		} catch (AccountValidationException accountValidationException) {
+			this.markFields(accountValidationException);
+			this.setValidationErrorMessage(accountValidationException);
+		}
+	}
+	
+	
+	// The texts are compared exactly as typed, so an added blank counts as a change.
+	private boolean isAccountnameChanged() {
+		return !this.fieldAccountname.getText().equals(this.initialAccountname);
+	}
+	
+	
+	private boolean isPasswordChanged() {
+		return !this.fieldPassword.getText().equals(this.initialPassword);
+	}
+	
+	
+	private boolean isKontotypChanged() {
+		return this.boxKontotyp.getSelectedIndex() != this.initialKontoIndex;
+	}
+	
+	
+	/**
+	 * Names of all fields that differ from their value at opening, from top to bottom; empty when
+	 * there is nothing to lose.
+	 */
+	private List<String> getChangedFieldNames() {
+		List<String> changedFieldNames = new ArrayList<String>();
+		
+		if (this.isAccountnameChanged()) {
+			changedFieldNames.add(TEXT_ACCOUNT_NAME);
+		}
+		
+		if (this.isPasswordChanged()) {
+			changedFieldNames.add(TEXT_PASSWORD);
+		}
+		
+		if (this.isKontotypChanged()) {
+			changedFieldNames.add(TEXT_KONTO_TYP);
+		}
+		
+		return changedFieldNames;
+	}
+	
+	
+	/**
+	 * Brings the label marks and the reset button in line with the current input. The background
+	 * colour is not used here, because it stands for a failed validation.
+	 */
+	private void updateChangeState() {
+		this.markChanged(this.labelAccountName, TEXT_ACCOUNT_NAME, this.isAccountnameChanged());
+		this.markChanged(this.labelPassword, TEXT_PASSWORD, this.isPasswordChanged());
+		this.markChanged(this.labelKontoTyp, TEXT_KONTO_TYP, this.isKontotypChanged());
+		
+		this.buttonReset.setEnabled(!this.getChangedFieldNames().isEmpty());
+	}
+	
+	
+	private void markChanged(JLabel label, String text, boolean changed) {
+		if (changed) {
+			label.setText(text + ":" + CHANGED_MARK);
+		} else {
+			label.setText(text + ":");
+		}
+	}
+	
+	
+	/**
+	 * Restores the values from the opening of the dialog. The listeners update the label marks;
+	 * validation marks belong to the replaced input and are cleared as well.
+	 */
+	private void resetFields() {
+		this.fieldAccountname.setText(this.initialAccountname);
+		this.fieldPassword.setText(this.initialPassword);
+		this.boxKontotyp.setSelectedIndex(this.initialKontoIndex);
+		
+		this.unmarkFields();
+		// The reset button is disabled now and cannot keep the focus.
+		this.fieldAccountname.requestFocusInWindow();
+	}
+	
+	
+	/**
+	 * Shows the names of the changed fields and returns the chosen ANSWER_ value, or
+	 * JOptionPane.CLOSED_OPTION if the question was closed without an answer.
+	 */
+	private int askAboutChanges(List<String> changedFieldNames) {
+		String question = "Folgende Angaben wurden geändert und noch nicht gespeichert:\n";
+		
+		for (String changedFieldName : changedFieldNames) {
+			question += "    - " + changedFieldName + "\n";
+		}
+		question += "Sollen die Änderungen gespeichert werden?";
+		
+		return JOptionPane.showOptionDialog(this, question, "Ungespeicherte Änderungen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, ANSWERS, ANSWERS[ANSWER_KEEP_EDITING]);
+	}
+	
+	
+	/**
+	 * Common way out for Cancel, Escape and the close button of the window.
+	 */
+	private void requestClose() {
+		List<String> changedFieldNames = this.getChangedFieldNames();
+		
+		if (changedFieldNames.isEmpty()) {
+			this.dispose();
+			return;
+		}
+		
+		int answer = this.askAboutChanges(changedFieldNames);
+		
+		// Any other answer, also closing the question, leaves the dialog open with its input.
+		if (answer == ANSWER_SAVE) {
+			// saveAccount closes the dialog itself, but only if the validation succeeds.
+			this.trySaveAccount();
+		} else if (answer == ANSWER_DISCARD) {
+			this.dispose();
+		}
+	}
+	
+	
 	/* ************************************************************************** */
 	// Listener
 	
@@ -351,37 +544,47 @@
 		
 		// account aendern
 		if (obj.equals(this.buttonOK)) {			
-			// unmarkFields must run before saveAccount, because markFields only colours fields and
-			// never clears the ones that became valid.
-			try {
-				this.unmarkFields();
-				this.saveAccount();
-			} catch (AccountValidationException accountValidationException) {
-				this.markFields(accountValidationException);
-				this.setValidationErrorMessage(accountValidationException);
-			}
+			this.trySaveAccount();
+		}
+		
+		// anderer Kontotyp gewaehlt
+		if (obj.equals(this.boxKontotyp)) {
+			this.updateChangeState();
+		}
+		
+		// Ausgangswerte wiederherstellen
+		if (obj.equals(this.buttonReset)) {
+			this.resetFields();
 		}
 		
 		// dialog schliessen
 		if (obj.equals(this.buttonCancel)) {
-			// Closes without writing anything; earlier edits in the fields are discarded.
-			this.dispose();
-		}
+			// Asks first if there are unsaved changes.
+			this.requestClose();
+		}
+	}
+	
+	/**
+	 * Every edit of the account name or the password arrives here and refreshes the marks.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		this.updateChangeState();
+	}
+	
+	public void removeUpdate(DocumentEvent e) {
+		this.updateChangeState();
+	}
+	
+	public void changedUpdate(DocumentEvent e) {
+		this.updateChangeState();
 	}
 	
 	public void keyPressed(KeyEvent e) {
-		// Escape mirrors Cancel and Enter mirrors the OK button, using the same unmark, save and
-		// catch sequence.
+		// Escape mirrors Cancel and Enter mirrors the OK button.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			this.dispose();
+			this.requestClose();
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			try {
-				this.unmarkFields();
-				this.saveAccount();
-			} catch (AccountValidationException accountValidationException) {
-				this.markFields(accountValidationException);
-				this.setValidationErrorMessage(accountValidationException);
-			}
+			this.trySaveAccount();
 		}
 	}
 	/**
